The Me tab's stats tests check less than they claim. The offline test's name says the server is not asked, yet nothing observes the requests. A card can only be clicked before the stats have loaded, so opening a detail from stats already on screen is never covered, and a single guess distribution is tried. When an awaited state never arrives, the test fails later on a cast or a null. Please cover these cases, make a missed wait fail where it happens with the states seen, and let no state collection outlive its test. Keep every existing check.

I start from `statesUntil`, because every test in this class goes through it. It takes a repository, an optional `act` and a predicate `last`. It starts collecting `uiState`, runs `act` once, idles the main looper until the predicate holds, and returns the list of states. That shape allows one action and one wait, always in that order.

The first consequence concerns the click. `act(viewModel)` runs directly after collection starts and before the first round of idling. The detail test therefore clicks the card at a moment when the stats have probably not been shown yet. A player does the opposite: the stats are on screen, and then a card is tapped. A view model that honoured only an early click would pass today, and no test could notice.

The second consequence concerns timeouts. The loop gives up after 200 rounds with a 10 ms sleep in each, and then returns whatever it has collected. The comment there says that a timeout shows up as a failed assertion, but that is only partly true. In the offline test, a page stuck in `Loading` gives a `ClassCastException` from the cast to `StatsContentUiState.Error`. In the detail test, a page that shows `Stats` but never opens the detail gives a `NullPointerException` from `detailedStatsCardData!!`. Neither failure says which states the page went through.

The third gap is in the offline test. Its name ends in `WithoutAskingTheServer`, but its body checks only the class of the throwable and the `network` report. The network proxy throws a 404 for `getPlayerStats` and keeps no record of the call. Suppose a view model sent the request, dropped the 404 and still showed an `UnknownHostException`. It would pass the present assertions although it breaks the promise in the test's name.

There is also a leak. The collector is launched in a new `CoroutineScope(Dispatchers.Main.immediate)` that nobody cancels, so it can stay active after its test has finished. I see no wrong result caused by this, but a collector that belongs to a finished test has no reason to keep running beside the next one.

I could add parameters to `statesUntil`, for example a second predicate and a second action. Each new scenario would then need another pair of parameters, and the call would read worse than the steps it describes. I prefer to split opening the page from waiting on it. `openStatsPage` does the set-up and returns a `StatsPage`, and the test then clicks and waits in whatever order it needs. The set-up between those two points keeps its order, so the early click still happens right after collection starts.

The wait becomes `awaitContent`, with the expected content type as a reified parameter and an optional predicate. It keeps the 200 rounds and the 10 ms sleep, so the patience of the tests is the same. On success it returns the content already typed, which removes the casts from the tests. On timeout it throws an `AssertionError` that names the type and prints every state seen. For the stuck offline page, the failure then says that `Error` was not shown in time and lists the null and `Loading` states, where today it is a bare cast failure.

For the requests, I record the method name in the lambda behind the `GameNetworkAPI` proxy, before it throws or returns null. The repository may call from another thread, so the list is a `CopyOnWriteArrayList`. The offline test then asserts that `getPlayerStats` is absent. I look for that one name instead of requiring an empty list, because the repository may have other calls, such as one for badges, whose offline behaviour this test does not describe.

An assertion that something is absent is weak if the recorder itself is broken. The online test therefore gets the counterpart: after the 404 has led to `NoStats`, `getPlayerStats` must be among the requests. I do not pin the number of calls, since nothing in these tests says that the repository may ask only once. The two assertions together show that the recording works and that being offline makes the difference.

The guess distribution needs a second example. Today there is only 0, 1, 4, 2, 1, 0, and the expected progress is 0, 0.25, 1, 0.5, 0.25, 0. Code that divided by a fixed 4, or by the third entry, would give exactly these values. With 2, 1, 1, 1, 2, 1 the highest count is 2 and occurs twice, so the right answer is 1, 0.5, 0.5, 0.5, 1, 0.5. Dividing by 4 would give 0.5 for the first entry, and dividing by the third entry would give 2, so both mistakes are caught. Halves are exact in floating point, so a plain `assertEquals` on the lists is safe.

Both lists add up to 8. That matters because the fixed stats pass 8 as the first two arguments next to the guesses, and I do not want a fixture whose figures contradict each other. I keep those literals, turn the fixture into a function that takes the guess counts, and state the sum in its comment. The proxy repository with the fixed stats becomes a function for the same reason, since three tests now need it.

The new test for a late click first waits for any `Stats` content and asserts that `detailedStatsCardData` is null. Then it clicks, waits for a detail, and expects the same progress values as the early click, with the badges still `Loading`. The null assertion is what proves the order, because it shows that the stats were up before the click. I infer from the existing predicate, which waits for a non-null detail, that the view model probably opens none by itself. That still has to be confirmed against `StatsViewModel`.

For the leak, the test class holds one parent `Job`, each page's collector is launched under it, and an `@After` method cancels it. JUnit builds a new instance of the class for every test, so the cancelled job is never reused, and the list of requests starts empty each time without a reset. The tracking scope keeps its own job, because my concern is only the collection of states.

No existing check goes away. The exact sequence of null, `Loading` and `NoStats`, both report lists, the throwable's class, the loading badges and the early click all remain. One smaller point is that `awaitContent` matches `NoStats` by type where the old predicate used equality, but the sequence comparison right after it still compares the values. Everything touched is private to the test class or a test method, so no production code is affected. The comment at the top of the file describes `statesUntil`, so it has to describe the new flow.

@@ -1,11 +1,12 @@
 /*
  * Drives StatsViewModel through StatsBadgeUseCase. The repository is either the real
  * StatsRepositoryImpl over in-memory DataStores and a network proxy that answers 404, or a proxy
- * repository that serves fixed stats. statesUntil opens the Me page in a fresh tracking scope,
- * builds the view model, collects its uiState on the main dispatcher, runs an optional action, and
- * idles the main looper until the last state passes a predicate. Tests then check the sequence of
- * states, the error type when offline, a detail card's distribution and the small cards offered,
- * and the impression contexts drained from the tracker coordinator.
+ * repository that serves fixed stats. openStatsPage opens the Me page in a fresh tracking scope,
+ * builds the view model and collects its uiState on the main dispatcher. The StatsPage it returns
+ * lets a test click a stats card and await a content, idling the main looper, in any order. Tests
+ * then check the sequence of states, the error type when offline, the requests that reached the
+ * games server, a detail card's distribution and the small cards offered, and the impression
+ * contexts drained from the tracker coordinator.
  */
 package com.peltador.games.features.me
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import com.peltador.games.integrations.et2.compose.MeEventSender
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +64,11 @@
 import com.peltador.android.eventtracker.pagetracker.scope.ET2CoroutineScope
 import com.peltador.games.integrations.et2.compose.GamesEventAsset
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,6 +110,48 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The names of the requests that reached the games server, in order. The repository may send
+    // them from any thread.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    // The parent of every page's collector, so that none outlives its test.
+    private val collectors = Job()
+
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    /**
+     * An open Me page. [states] holds every state its view model has shown, the newest last, and
+     * grows as the main looper is idled.
+     */
+    private class StatsPage(private val viewModel: StatsViewModel, val states: List<StatsUiState?>) {
+        /**
+         * Clicks the card of the game under test, whether or not the page shows it yet.
+         */
+        fun clickCard(stats: PlayerStats) {
+            viewModel.onStatsCardClicked(stats.wordleStats.toWordleStatsCard())
+        }
+
+        /**
+         * Returns the last state's content once it is a C that passes [wanted]. Fails with the
+         * states seen so far if that does not happen in time.
+         */
+        inline fun <reified C : StatsContentUiState> awaitContent(wanted: (C) -> Boolean = { true }): C {
+            // At most 200 rounds of idling plus a 10 ms sleep, about two seconds, for work on
+            // other dispatchers to post back to the main thread.
+            for (i in 0 until 200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // A null state, or one without content, is no C and counts as not done.
+                val content = states.last()?.contentUiState
+                if (content is C && wanted(content)) return content
+                Thread.sleep(10)
+            }
+            throw AssertionError("The awaited ${C::class.java.simpleName} was not shown in time, only: $states")
+        }
+    }
+
     /**
      * Gives the active network the internet capability, so connectivity checks in the app see an
      * online device.
@@ -114,12 +162,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
-    /** The stats' states until [last] shows, by default from the real stats repository over empty stores. */
-    private fun statesUntil(
-        repository: StatsRepository = emptyStatsRepository(),
-        act: (StatsViewModel) -> Unit = {},
-        last: (StatsContentUiState) -> Boolean,
-    ): List<StatsUiState?> {
+    /** Opens the Me page on its stats, by default from the real stats repository over empty stores. */
+    private fun openStatsPage(repository: StatsRepository = emptyStatsRepository()): StatsPage {
         // A fresh coordinator per run, so reported() sees only this run's events.
         EventTracker.coordinator = DefaultEventCoordinator()
         // The Me page is in front, as the route opens it.
@@ -144,18 +188,8 @@
         val states = mutableListOf<StatsUiState?>()
         // Main.immediate under Robolectric runs on the main looper, so collection starts at once
         // and later emissions arrive as the looper is idled.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect { states += it } }
-        act(viewModel)
-        // At most 200 rounds of idling plus a 10 ms sleep, about two seconds, for work on other
-        // dispatchers to post back to the main thread. The states are returned even if the
-        // predicate never held, so a timeout shows up as a failed assertion.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A null state, or one without content, counts as not done.
-            if (states.last()?.contentUiState?.let(last) == true) break
-            Thread.sleep(10)
-        }
-        return states
+        CoroutineScope(Dispatchers.Main.immediate + collectors).launch { viewModel.uiState.collect { states += it } }
+        return StatsPage(viewModel, states)
     }
 
     /**
@@ -165,6 +199,8 @@
     private fun emptyStatsRepository(): StatsRepository {
         // The server answers 404 for a player who has played nothing yet.
         val network = answering<GameNetworkAPI> { name ->
+            // Recorded before the answer, so a request that fails counts too.
+            requests += name
             if (name == "getPlayerStats") throw HttpException(Response.error<Any>(404, "".toResponseBody())) else null
         }
         // The real repository reads stats and badges from the two empty stores and asks the
@@ -193,30 +229,34 @@
         // Loading until the server has answered (reported once), then the empty stats.
         assertEquals(
             listOf(null, StatsUiState(header, StatsContentUiState.Loading), StatsUiState(header, StatsContentUiState.NoStats)),
-            statesUntil { it == StatsContentUiState.NoStats },
-        )
+            openStatsPage().apply { awaitContent<StatsContentUiState.NoStats>() }.states,
+        )
+        // The empty stats come from the server's answer, so it must have been asked.
+        assertTrue("getPlayerStats" in requests)
         // One loading impression and nothing else; the 404 adds no error report.
         assertEquals(listOf("loading"), reported())
     }
 
     @Test
     fun offlineTheStatsShowTheNetworkErrorWithoutAskingTheServer() {
-        // With no internet the content must end in Error carrying an UnknownHostException, and the
-        // only report is "network".
+        // With no internet the content must end in Error carrying an UnknownHostException, the
+        // only report is "network", and the stats request never reaches the network proxy.
         connectDevice(internet = false)
-        val states = statesUntil { it is StatsContentUiState.Error }
-        assertEquals(UnknownHostException::class.java, (states.last()!!.contentUiState as StatsContentUiState.Error).throwable.javaClass)
+        val error = openStatsPage().awaitContent<StatsContentUiState.Error>()
+        assertEquals(UnknownHostException::class.java, error.throwable.javaClass)
         assertEquals(listOf("network"), reported())
-    }
-
-    @Test
-    fun aGamesDetailShowsItsDistributionAgainstItsMostFrequentValueAndTheGamesNotPlayedAreOffered() {
-        online()
-        // mapIndexed turns a list position into a guess number from 1: six entries with 0, 1, 4,
-        // 2, 1 and 0 games.
-        val guesses = listOf(0, 1, 4, 2, 1, 0).mapIndexed { index, games -> WordleStats.GuessDistribution(index + 1, games) }
+        assertFalse("getPlayerStats" in requests)
+    }
+
+    /**
+     * The stats of a player of one game only. [games] holds the games won in one guess, in two,
+     * and so on; it should sum to 8, to agree with the game's fixed figures below.
+     */
+    private fun statsWithGuesses(vararg games: Int): PlayerStats {
+        // mapIndexed turns a position into a guess number from 1.
+        val guesses = games.mapIndexed { index, count -> WordleStats.GuessDistribution(index + 1, count) }
         // Every game but the one under test has zero or empty stats.
-        val stats = PlayerStats(
+        return PlayerStats(
             CrosswordStats(0, 0f, 0, 0, emptyMap()),
             SpellingBeeStats(0, 0, "", 0, emptyMap()),
             WordleStats(8, 8, 2, 5, guesses),
@@ -225,9 +265,13 @@
             MidiStats(0, 0, 0, "", 0),
             MiniStats("", 0, 0, 0, 0, ""),
         )
+    }
+
+    /** A repository that has [stats] at once, and no badges. */
+    private fun serving(stats: PlayerStats): StatsRepository {
         // getStats emits the fixed stats once, getBadges emits null and fetchStatsBadges succeeds;
         // any other call gets null.
-        val repository = answering<StatsRepository> { name ->
+        return answering<StatsRepository> { name ->
             when (name) {
                 "getStats" -> flowOf(stats)
                 "getBadges" -> flowOf(null)
@@ -235,17 +279,47 @@
                 else -> null
             }
         }
-        // The card click runs right after collection starts. The loop stops once Stats content
-        // carries detail data.
-        val states = statesUntil(repository, act = { it.onStatsCardClicked(stats.wordleStats.toWordleStatsCard()) }) { content ->
-            (content as? StatsContentUiState.Stats)?.detailedStatsCardData != null
-        }
-        val content = states.last()!!.contentUiState as StatsContentUiState.Stats
+    }
+
+    // The open detail's distribution, one progress for each guess count.
+    private fun StatsContentUiState.Stats.progresses() =
+        detailedStatsCardData!!.statsInfo.progressDistribution.items.map { it.value.progress }
+
+    @Test
+    fun aDetailOpensFromStatsThatAreAlreadyShown() {
+        online()
+        val stats = statsWithGuesses(0, 1, 4, 2, 1, 0)
+        val page = openStatsPage(serving(stats))
+        // The stats come up by themselves, with no detail open.
+        assertNull(page.awaitContent<StatsContentUiState.Stats>().detailedStatsCardData)
+        page.clickCard(stats)
+        val content = page.awaitContent<StatsContentUiState.Stats> { it.detailedStatsCardData != null }
+        // The same detail as for a click that comes before the stats.
+        assertEquals(listOf(0f, 0.25f, 1f, 0.5f, 0.25f, 0f), content.progresses())
+        assertEquals(GameBadges.Loading, content.detailedStatsCardData!!.badges)
+    }
+
+    @Test
+    fun guessCountsThatShareTheMostGamesAreBothFull() {
+        online()
+        val stats = statsWithGuesses(2, 1, 1, 1, 2, 1)
+        val page = openStatsPage(serving(stats))
+        page.clickCard(stats)
+        val content = page.awaitContent<StatsContentUiState.Stats> { it.detailedStatsCardData != null }
+        // The most frequent value is 2 games, reached in 1 guess and in 5.
+        assertEquals(listOf(1f, 0.5f, 0.5f, 0.5f, 1f, 0.5f), content.progresses())
+    }
+
+    @Test
+    fun aGamesDetailShowsItsDistributionAgainstItsMostFrequentValueAndTheGamesNotPlayedAreOffered() {
+        online()
+        val stats = statsWithGuesses(0, 1, 4, 2, 1, 0)
+        val page = openStatsPage(serving(stats))
+        // The card click runs right after collection starts, before the looper is idled.
+        page.clickCard(stats)
+        val content = page.awaitContent<StatsContentUiState.Stats> { it.detailedStatsCardData != null }
         // Each guess count is a fraction of the most frequent one (4 games in 3 guesses).
-        assertEquals(
-            listOf(0f, 0.25f, 1f, 0.5f, 0.25f, 0f),
-            content.detailedStatsCardData!!.statsInfo.progressDistribution.items.map { it.value.progress },
-        )
+        assertEquals(listOf(0f, 0.25f, 1f, 0.5f, 0.25f, 0f), content.progresses())
         // Wordle's badges are not loaded: they show as loading.
         assertEquals(GameBadges.Loading, content.detailedStatsCardData!!.badges)
         // The games without stats are offered; the crossword locked for a reader without a subscription.
